Rotating the phone or otherwise recreating the quiz screen halfway through throws away all progress. The quiz restarts at Q1 with a zero score and all 30 questions back in play. The question on screen, the answer count and the remaining questions should survive recreation.

When the activity is recreated, for example on rotation, onCreate runs from the top. quizCount starts at 1, rightAnswerCount starts at 0, and the loop refills quizArray from all 30 rows of quizData. showNextQuiz then picks a fresh random question. Nothing is written to the Bundle, so savedInstanceState is never read. Take a user at Q5 with 3 correct answers. Five rows have already been removed, so quizArray holds 25. After a rotation they see Q1 with a random question, a score of 0 and 29 rows left. They would also need 30 more answers before quizCount equals QUIZ_COUNT and the result screen opens.

I want to keep the whole quiz state in onSaveInstanceState and restore it in onCreate. The other obvious route is to lock the orientation in the manifest. That only covers rotation, not other configuration changes or the process being killed in the background, and it belongs outside this file. The state is small and easy to serialise. quizArray is an ArrayList of ArrayLists of Strings, so it goes into the Bundle with putSerializable. The counters, rightAnswer and the visible texts are plain ints and Strings.

The visible texts have to be stored explicitly. I can't simply call showNextQuiz after restoring, because the current row has already been removed from quizArray, and drawing again would show a different question. So I save the question label and the four button texts as they stand after the shuffle, and set them back. The restore happens after the views are looked up and then returns early, so the copy loop and the first showNextQuiz are skipped. The ad request above it still runs as it does today. With the new lines, the Q5 user rotates and still sees Q5, the same question with the same button order, a score of 3 and 25 rows left. The result screen then opens after Q30 as intended, and the first launch with a null Bundle behaves exactly as before.

The cast on getSerializable is unchecked, but the key is written only by this activity. A test should answer a few questions, recreate the activity, and check that countLabel, questionLabel, the button texts and the final RIGHT_ANSWER_COUNT sent to Result_Bookpaper carry on from where they were.

@@ -134,6 +134,21 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
+        // After a rotation or other recreation, continue the quiz in progress instead of starting over.
+        if (savedInstanceState != null) {
+            quizCount = savedInstanceState.getInt("QUIZ_COUNT", 1);
+            rightAnswerCount = savedInstanceState.getInt("RIGHT_ANSWER_COUNT", 0);
+            rightAnswer = savedInstanceState.getString("RIGHT_ANSWER");
+            quizArray = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable("QUIZ_ARRAY");
+            countLabel.setText("Q" + quizCount);
+            questionLabel.setText(savedInstanceState.getString("QUESTION"));
+            answerBtn1.setText(savedInstanceState.getString("ANSWER_1"));
+            answerBtn2.setText(savedInstanceState.getString("ANSWER_2"));
+            answerBtn3.setText(savedInstanceState.getString("ANSWER_3"));
+            answerBtn4.setText(savedInstanceState.getString("ANSWER_4"));
+            return;
+        }
+
         // Copies each row into its own ArrayList so showNextQuiz can remove entries without
         // touching quizData.
         for (int i = 0; i < quizData.length; i++) {
@@ -152,6 +167,20 @@
         }
         // Shows the first question, labelled Q1.
         showNextQuiz();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("QUIZ_COUNT", quizCount);
+        outState.putInt("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        outState.putString("RIGHT_ANSWER", rightAnswer);
+        outState.putSerializable("QUIZ_ARRAY", quizArray);
+        outState.putString("QUESTION", questionLabel.getText().toString());
+        outState.putString("ANSWER_1", answerBtn1.getText().toString());
+        outState.putString("ANSWER_2", answerBtn2.getText().toString());
+        outState.putString("ANSWER_3", answerBtn3.getText().toString());
+        outState.putString("ANSWER_4", answerBtn4.getText().toString());
     }
 
     public void showNextQuiz() {
